On the sorting screen, the draggable words look exactly the same while the intro narration plays as they do once they can be picked up. A learner who long-presses one early gets no response and no hint that it is too soon. The words should look faded while they cannot be dragged and smoothly turn fully visible when dragging starts. Any word that never becomes draggable should stay faded.

The constructor looks up each entry of dragText and leaves its appearance alone. The long-click listener arrives only in onCompletion, when the narration ends. Until then a long press on a word finds no listener from this screen, and nothing about the word says so. The wait is deliberate, so I keep it and make it visible.

The signal has to change at the same moment as the behaviour. I set the alpha of each text to 0.4f right where it is looked up, and bring it back to 1f in the same loop that attaches the listener. That loop moves into a small method, enableDragging, so that becoming draggable and looking draggable are one step. Fading dropRelative[3] as a whole would take fewer calls, but it would brighten every word in it at once, including any that got no listener. Attaching the listener earlier would remove the wait altogether, which is a different behaviour from the one asked for.

The loop bound stays as dropRelative[3].getChildCount(). With 20 children, indices 0 to 19 get the listener today with no visible change; with the new lines the same 20 texts get it and each fades from 0.4 to 1 over 300 ms. If the container held 18 children, indices 18 and 19 would get no listener today yet look the same as the rest. Under the new lines they stay at 0.4, which is honest, because they cannot be dragged. I do not alter which texts receive the listener. If the narration never completes, the words stay faded, and that too matches the fact that they cannot be dragged.

The view's alpha property is separate from the matrix that a TranslateAnimation applies, so a slide running on the container should not disturb the fade, nor the fade the slide. I attach the listener before starting the fade, so a long press during those 300 ms already works. Two things still have to be checked. The layout probably gives these texts full opacity, since 1f is where they end up. The long-click listener probably does not manage alpha itself; if it does, the fade could overlap with it for a moment. The view generator builds this screen from a context alone, and that call needs no change.

A test should construct the view and assert that every dragText entry has alpha 0.4f and no long-click listener from this screen. It should then fire the completion callback, let the animation finish, and assert that each index below the child count has the listener and alpha 1f. A case with fewer children than texts should pin down that the remaining ones keep 0.4f, since that is the part a later tidy-up could most easily break.

@@ -78,6 +78,8 @@
 		// The lookups search the attached tree, so they depend on addView having run above.
 		for (int i = 0; i < dragText.length; i++) {
 			dragText[i] = (TextView) findViewById (dragtextId[i]);
+			// Faded until enableDragging runs, to show that the text cannot be picked up yet.
+			dragText[i].setAlpha(0.4f);
 		}
 		
 		for (int i = 0; i < dropRelative.length; i++) {
@@ -109,11 +111,7 @@
 			
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// The bound is the runtime child count of container 3, not dragText.length. For
-				// example, a container with 20 children gives texts 0 to 19 a listener.
-				for (int i = 0; i < dropRelative[3].getChildCount(); i++) {
-					dragText[i].setOnLongClickListener(longTouch);
-				}
+				enableDragging(longTouch);
 			}
 		});
 		
@@ -128,6 +126,22 @@
 		});
 
 		ResourceUtil.forceGcAndNotify();
+	}
+
+	/**
+	 * Attaches the long-click listener to the drag texts and fades each of them in to full
+	 * opacity, so that a text looks active exactly when it can be dragged. The constructor leaves
+	 * the texts faded, and this runs when the intro narration completes.
+	 */
+	private void enableDragging (View.OnLongClickListener longTouch) {
+		// The bound is the runtime child count of container 3, not dragText.length. For
+		// example, a container with 20 children gives texts 0 to 19 a listener. A text past
+		// the bound gets no listener and therefore stays faded.
+		for (int i = 0; i < dropRelative[3].getChildCount(); i++) {
+			// The listener goes on first, so a long press during the fade already works.
+			dragText[i].setOnLongClickListener(longTouch);
+			dragText[i].animate().alpha(1f).setDuration(300);
+		}
 	}
 
 	/**
